When a redirect is followed without resending the request body, for example after a POST answered with 302, the new request still carries the headers that described that body, such as Content-Type and Content-Length. The target is told to expect content that never arrives, so it may stall or reject the request. Those headers should not be sent once their body is dropped. Other redirects should keep their headers.

The redirect request starts with a full copy of the original headers, and the only header ever taken out again is Authorization, when the host changes. Whether the body goes along is decided later and separately: it is attached only if next_method equals request.method and the body is neither empty nor consumed. Nothing connects that decision to the headers, so a redirect can lose its body and still announce one.

Take a POST with Content-Type: application/json, Content-Length: 27 and a 27-byte body, answered with a 302 to a path on the same host. The status is in redirectStatusCodes, so next_method is GET and the body is left off. Under the present lines the GET still has both headers copied onto it, and a server that trusts Content-Length may wait for 27 bytes or refuse the message. With the new lines methodKept is false, so both headers are removed and the GET goes out as an ordinary request without content. A standard header such as Accept stays in both cases.

The same mismatch can occur without a method switch. If the redirect keeps POST but the body has already been consumed, the body is not attached, yet its headers remain. I therefore want one value, resendBody, to control both the attachment and the header cleanup, instead of testing only for the switch to GET. Handing the redirect response on unfollowed when the body is consumed would be another option, but that changes which response the caller receives, and the mismatch can be solved without it.

Removing the headers whenever resendBody is false would be simpler, but too broad. A GET that never had a body may carry a Content-Type because some API insists on it, and on a 302 its method stays GET. No body is lost there, so its headers should survive as they do today. The condition is therefore that the method changes, or that a non-empty body exists and is not resent. With a method change I drop the headers even if the original body was empty, because a leftover Content-Length: 0 or Content-Type from a POST has no meaning on the GET.

The names to drop are the content headers, namely Content-Encoding, Content-Language, Content-Length, Content-Location and Content-Type, plus Transfer-Encoding, which frames the body. They fit in a private list beside redirectStatusCodes, and each is removed with the same headers.remove call already used for Authorization. The opening comment says the original headers are copied, so it has to mention this exception. Tests should pin down the POST with a 302, a method-preserving redirect with a resendable body that keeps its Content-Type, the same redirect with a consumed body, and the bodiless GET that keeps its Content-Type.

@@ -4,7 +4,8 @@
  * value is used. The original request is still the one passed on. Non-redirects, requests with
  * allowRedirects set to false, and redirects with no usable target reach next with the response
  * unchanged. The new request copies the original headers and timeouts. It drops Authorization when
- * the host changes, and resends the body only under the conditions shown below.
+ * the host changes, and resends the body only under the conditions shown below. When the original
+ * body is left behind, the headers that describe it are left behind too.
  */
 package app.http.redirect
 
@@ -25,6 +26,16 @@
 
 // Redirect codes that are followed with a GET request.
 private val redirectStatusCodes = listOf(301, 302, 303)
+
+// Headers that describe the request body and make no sense without it.
+private val bodyHeaders = listOf(
+    "Content-Encoding",
+    "Content-Language",
+    "Content-Length",
+    "Content-Location",
+    "Content-Type",
+    "Transfer-Encoding"
+)
 
 fun redirectInterceptor(manager: HttpClient) = { next: (HttpRequestBuilder, HttpResponse) -> HttpResponse ->
     { request: HttpRequestBuilder, response: HttpResponse ->
@@ -62,19 +73,21 @@
                     // Credentials are not forwarded to another host
                     if (redirectAddress.host != request.url.host)
                         newRequest.headers.remove("Authorization")
+                    // The body is resent only when the method is unchanged and the body is
+                    // non-empty and not yet consumed, so a switch to GET always drops it.
+                    val methodKept = next_method == request.method
+                    val hasBody = !request.body.isEmpty()
+                    val resendBody = methodKept && hasBody && !request.body.isConsumed()
+                    // A dropped body takes its headers with it. A request that never had a body
+                    // and keeps its method also keeps all of these headers.
+                    if (!methodKept || (hasBody && !resendBody))
+                        bodyHeaders.forEach { newRequest.headers.remove(it) }
                     // Both timeouts are carried over, so the redirect hop is bounded like the
                     // first request.
                     val newRequest2 = newRequest.timeout(request.executionOptions.timeout).timeoutRead(
                         request.executionOptions.timeoutRead
                     )
-                    // The body is resent only when the method is unchanged and the body is
-                    // non-empty and not yet consumed, so a switch to GET always drops it.
-                    val newRequest3 =
-                        if (next_method == request.method && !request.body.isEmpty() && !request.body.isConsumed()) newRequest2.body(
-                            request.body
-                        )
-                        else
-                            newRequest2
+                    val newRequest3 = if (resendBody) newRequest2.body(request.body) else newRequest2
                     // next gets the original request paired with the redirect target's response,
                     // not the new request.
                     next(request, newRequest3.execute().response)
